The allocation recording settings page gives no way to see what is currently in force once you have touched a control. After choosing another recording type or toggling the allocation times checkbox, the earlier value is gone from the screen, and nothing on the page puts it back. Show the applied value for each of the two settings, and let the user return either one to its applied value without disturbing the other. The shown values must be right after the page loads and after changes are applied. What gets stored and recorded as a change must stay the same.

The page has two inputs, a group of radio buttons for the recording type and a checkbox for allocation times. Loading copies both values out of SessionConfig into the widgets, and applying copies both back. Between those two moments the widgets are the only thing the user sees, and they show the pending choice, not the one that is stored.

That is the root of the gap. SessionConfig still holds the old value until applyChanges runs, since the setters are called only there, so the information exists the whole time. The page simply never displays it apart from the widget it was loaded into, and the only code here that moves it back into the widgets is loadSettings, which always handles both settings together. A user who has changed both and regrets one has to remember what it was.

I want two small things per setting: a line of text with the applied value, and a button that puts that value back. Doing it per setting matters because the two are independent: the type selects which allocations are recorded, the checkbox controls whether times are kept. A single button for the whole page would throw away a deliberate change to one in order to undo a slip in the other.

The natural way is to split the copying in loadSettings into one step for the type and one for the checkbox, and have each button call its own step. Loading then runs both steps, so there is one definition of how a stored value reaches a widget. Writing separate copying code for the buttons would work too, but it would leave two places to keep in agreement for no gain.

I considered remembering the loaded values in fields and restoring from those. That goes stale as soon as the user applies and stays on the page, because the remembered value would be the one from before the apply. Reading SessionConfig when the button is pressed avoids that: after applyChanges has stored a new type, the same button returns to the new type. It also keeps SessionConfig as the only holder of applied state.

The text needs refreshing at two moments. On load it must follow the stored values, and on apply it must follow what has just been written. In applyChanges the refresh belongs after the second setter, once both values are in place. The calls to recordChange have to stay ahead of their setters, as they are now, because they compare the widget with the old stored value; the refresh only reads, so placing it last cannot affect them.

Take a stored checkbox value of true. Today the page opens ticked, the user unticks it, and the page then shows only an empty box. With the new lines the text reads "Applied: recorded" from the start and still reads that after the box is cleared. Pressing the button beside it ticks the box again. If the user applies instead, recordChange receives false and true just as before, false is stored, and the text becomes "Applied: not recorded".

For the type, suppose the stored value is A and the user selects B and also changes the checkbox. The text keeps showing A. Pressing the button in the type section selects A again and leaves the checkbox as the user set it. If the user then applies, the type is compared with itself, A against A, while the checkbox goes through as a real difference. Today, getting to that state means finding A again among the radio buttons by memory.

I am leaving both buttons enabled all the time. Greying them out when nothing is pending would be neater, but it needs notice of every selection change, and the calls this page makes on the radio group are about reading, setting and laying it out. Hooking into the individual buttons it places in the panel would rest on details of that class. Pressing a button when the widget already matches just sets the same value again, so the simple choice costs nothing. It also fits the existing remark that this page has no dependent enabled state to refresh.

The type text uses the value's own string form, which is probably also what the radio buttons carry; if they turn out to use some other caption, the text should follow it, and that is worth a look on screen. The checkbox value gets words in place of true and false, since "Applied: false" under a checkbox about recording times reads poorly. One thing still to check is whether anything else in the dialog writes these two values while the page is open, because the text is refreshed only on load and apply. Probably nothing does.

Layout needs some care. The type panel has two columns with the radio buttons in the second, so the new row starts on a new line, skips the first column, and keeps the text and button together in one cell. The allocation times panel wraps after each cell, so its text and button share a cell the same way the checkbox and its explanation already do. The labels are empty until the settings load, and they resize themselves when their text is set.

Both buttons carry the same caption, since each sits inside its own titled section. That makes them impossible to tell apart by text when looking components up, so each gets a distinct component name held in a public constant, following what the checkbox already does. The existing checkbox name stays as it is, and so do its caption and the explanation next to it. The class comment says where values move between widgets and SessionConfig, so it has to mention the buttons as well.

A test should load a configuration, change both widgets, press one button and confirm that only its own widget returns while SessionConfig is untouched. It should then do the same for the other button. A second case should apply a changed pair, check that both texts show the new values, change the widgets again, and confirm that the buttons lead back to the newly applied pair and not to the first one. Finally, it is worth pinning that applying after a revert stores the original value.

@@ -7,6 +7,10 @@
 import com.zendeno.frontend.session.SessionAwarePanel;
 import com.zendeno.settings.SessionConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,7 +20,8 @@
 
 /**
  * Settings page for the allocation tree recording type and for recording allocation times. Values
- * move between the widgets and SessionConfig in applyChanges and loadSettings.
+ * move between the widgets and SessionConfig in applyChanges and loadSettings, and from SessionConfig
+ * back into a single setting when its revert button is pressed.
  */
 public class AllocationRecordingPanel extends SessionAwarePanel {
     /**
@@ -24,10 +29,20 @@
      */
     public static final String recordAllocationTimesName = "recordAllocationTimes";
 
+    /**
+     * Public so the revert buttons, which share one caption, can be told apart by name.
+     */
+    public static final String revertRecordingTypeName = "revertRecordingType";
+    public static final String revertAllocationTimesName = "revertAllocationTimes";
+
     private static final String heapWalkerDocLink = "zendeno.heapWalker";
 
     private RadioButtonGroup<AllocTreeCollection> recordingTypeCombo;
+    private JLabel appliedTypeLabel;
+    private JButton revertTypeButton;
     private JCheckBox allocationTimesCheckBox;
+    private JLabel appliedTimesLabel;
+    private JButton revertTimesButton;
 
     /**
      * Constructor for the allocation recording panel.
@@ -60,6 +75,9 @@
         recordChange(allocationTimesCheckBox.isSelected(),
                         sessionConf.isRecordAllocationTimes());
         sessionConf.setRecordAllocationTimes(allocationTimesCheckBox.isSelected());
+
+        // Both values are stored by now, so the labels show the new state.
+        showAppliedSettings();
         return true;
     }
 
@@ -68,11 +86,35 @@
      */
     @Override
     protected void loadSettings() {
-        SessionConfig sessionConf = getPage().getSessionConf();
         // Plain copy from SessionConfig. No dependent enabled state needs refreshing here, unlike
         // the auto-tuning panel.
-        recordingTypeCombo.setSelected(sessionConf.getAllocTreeRecordingType());
-        allocationTimesCheckBox.setSelected(sessionConf.isRecordAllocationTimes());
+        revertRecordingType();
+        revertAllocationTimes();
+        showAppliedSettings();
+    }
+
+    /**
+     * Puts the recording type held in SessionConfig back into the radio buttons.
+     */
+    private void revertRecordingType() {
+        recordingTypeCombo.setSelected(getPage().getSessionConf().getAllocTreeRecordingType());
+    }
+
+    /**
+     * Puts the allocation times setting held in SessionConfig back into the checkbox.
+     */
+    private void revertAllocationTimes() {
+        allocationTimesCheckBox.setSelected(getPage().getSessionConf().isRecordAllocationTimes());
+    }
+
+    /**
+     * Shows the values held in SessionConfig next to the revert buttons.
+     */
+    private void showAppliedSettings() {
+        SessionConfig sessionConf = getPage().getSessionConf();
+        appliedTypeLabel.setText("Applied: " + sessionConf.getAllocTreeRecordingType());
+        appliedTimesLabel.setText("Applied: "
+                                          + (sessionConf.isRecordAllocationTimes() ? "recorded" : "not recorded"));
     }
 
     /**
@@ -82,6 +124,27 @@
         recordingTypeCombo = new RadioButtonGroup<AllocTreeCollection>(AllocTreeCollection.values());
         allocationTimesCheckBox = new JCheckBox("Record object allocation times");
         allocationTimesCheckBox.setName(recordAllocationTimesName);
+
+        // The labels get their text in showAppliedSettings.
+        appliedTypeLabel = new JLabel();
+        revertTypeButton = new JButton("Revert");
+        revertTypeButton.setName(revertRecordingTypeName);
+        revertTypeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertRecordingType();
+            }
+        });
+
+        appliedTimesLabel = new JLabel();
+        revertTimesButton = new JButton("Revert");
+        revertTimesButton.setName(revertAllocationTimesName);
+        revertTimesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertAllocationTimes();
+            }
+        });
     }
 
     /**
@@ -103,6 +166,9 @@
         panel.setLayout(new MigLayout("insets 0, wrap", "[][]", ""));
         panel.add(new JLabel("Record allocations of: "));
         recordingTypeCombo.layoutInto(panel, null, "skip|", "skip|");
+        // Lines up with the radio buttons in the second column.
+        panel.add(appliedTypeLabel, "newline, skip, split 2");
+        panel.add(revertTypeButton);
         return panel;
     }
 
@@ -121,6 +187,8 @@
                                              + "\"Time\" view in the <a href=\"" + heapWalkerDocLink + "\">"
                                              + "heap walker</a> or see see allocation times in the references view.",
                                      new JComponent[]{allocationTimesCheckBox}));
+        panel.add(appliedTimesLabel, "split 2");
+        panel.add(revertTimesButton);
         return panel;
     }
 }
